The code that handles the launch intent and the "wxBack" routing payload is harder to follow than it should be. The routing method takes an intent but parses the payload from getIntent() instead, so it only works because onNewIntent calls setIntent first. It also decides the target screen with a long chain of repeated map lookups and equals calls. The tab selection on start fetches getIntent() three times. The code should read each value once, from the intent it is handed, and pick the route in a form that shows the page names at a glance. Behaviour must not change.

Today the routing method takes an Intent, but only uses it for the emptiness check on the "wxBack" extra. It then parses the JSON from getIntent().getStringExtra("wxBack"). Those two reads agree only because of ordering elsewhere. In onNewIntent, setIntent(intent) runs before handleWxBack(intent), and the comment there says so outright: setIntent "must come first because handleWxBack parses the payload through getIntent()". That is a hidden coupling. A method that is given an intent should act on that intent, and not on whatever the activity currently holds.

Inside the method, the target page is chosen by six branches of the form messageMap.get("page").equals("..."). Each branch repeats the map lookup, and each matched branch repeats messageMap.get("pkId").toString(). The shape hides what is really a lookup table of page names. It also makes it easy to mistype one lookup. A switch on the page string says the same thing directly. Each case is a page name, and the default case is where "nothing matched" lives.

The start-up path in initData has the same habit on a smaller scale. It calls getIntent() three times: twice for "count" with the same default of 0, and once for "id". Then it passes getIntent() to the routing method. I want to read the launching intent once into a local, read count once, and pass that same local on.

I keep setIntent in onNewIntent. Anything else in the activity that calls getIntent() later should still see the newest intent. Only the reason changes, so I rewrite that comment. It no longer claims the router depends on it, because after this change it does not.

In the router, I read the "wxBack" string once from the parameter, check it with CheckUtil.isEmpty as before, and parse that same string with JSONDeserializer.parseMap. On start the parameter is getIntent(). After a new intent, setIntent has already run, so getIntent() and the parameter are the same object. Either way, the string parsed is exactly the one parsed today.

For the dispatch I switch on messageMap.get("page").toString(). I considered String.valueOf(...) so that a missing "page" key would fall into default instead of throwing. But that quietly changes behaviour. Today a payload with no page throws a NullPointerException from .equals, and calling toString on null throws at the same point. Hardening that is a different task. For a String value, toString returns the string itself, so every match is the same as with equals. A non-string value, such as a number, matched nothing before and its text matches no case now.

The pkId lookup needs the same care. It is tempting to write String pkId = messageMap.get("pkId").toString() once above the switch. But today pkId is only dereferenced inside a matched branch. A payload like {"page":"unknown"} with no pkId currently does nothing. Hoisting the toString would make it crash. So I hoist only the lookup into an Object local, and keep the .toString() calls inside the cases that used it before. For "recom", the call stays inside the branch where no userId is stored, exactly as now. The logged-in branch never touches pkId, and it still does not.

Each case assigns mIntent and breaks, which matches the exclusive if/else chain. The "recom" case keeps its userId read from SharePreferenceUtil and its two sub-branches unchanged. Declaring userId inside that case without braces is legal, because no other case refers to it. The default case takes the existing comment that an unmatched page leaves mIntent null. After the switch, the CheckUtil.isEmpty(mIntent) guard, the NEW_TASK | CLEAR_TOP flags and startActivity stay as they are. I move the comment mapping pages to extras (productId, originId, newIntent) so it sits above the switch, where it still holds.

A switch on a String needs Java 7 language level. The file already relies on at least that, for example the (long) cast of an Object returned from SharePreferenceUtil.getAttributeByKey and the (int) cast of response.getTag(), so this adds no new requirement. No imports change.

In initData, count is an int and is passed to CheckUtil.isEmpty. Today that call receives an int expression, so whichever overload it resolves to stays the same. showFragment gets the same count and the same "id" default of R.id.main_rb_home. The comment noting that initFragments must have run first still stands. So does the earlier comment in initFragments, which says showFragment runs only after it returns.

Two worked examples. First, a createIntent call with count 0, id R.id.main_rb_home and wxBack {"page":"saleList","pkId":"4001"}. Under the present lines, count reads as 0 in the CheckUtil check, which decides whether showFragment runs and reads it a second time. The router parses the map, the fifth equals matches, and AuctionChildActivity starts with originId "4001". Under the new lines, count is read once as 0 and the same check runs. The switch lands on case "saleList", pkId.toString() gives "4001", and the same activity starts with the same extra and flags. Second, a payload {"page":"unknown"} with no pkId. Today all six equals fail, mIntent stays null and nothing starts. Now the switch reaches default, pkId holds null but is never dereferenced, and again nothing starts.

A test should cover each page name mapping to its activity and extra key. The saleList route already drives MainActivity.createIntent with that payload. It should also cover a new intent whose payload differs from the one the activity was created with, and check that the new one is routed. An unknown page with no pkId must not throw. A "recom" payload should send a user with no stored userId to RegisterActivity with entry_tag "maker_login_register", and it should store pkId under that key. With a stored userId, it should open MakerActivity.

@@ -99,8 +99,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because handleWxBack parses the payload through getIntent();
-        // without it, a reused activity would act on the previous intent's payload.
+        // setIntent keeps getIntent() in step with the newest intent for any later reader.
+        // handleWxBack parses the payload from the intent it is given, so it acts on this one.
         setIntent(intent);
         handleWxBack(intent);
     }
@@ -278,53 +278,68 @@
         //初始Fragment
         initFragments();
         //判断是否跳转页面
-        if (!CheckUtil.isEmpty(getIntent().getIntExtra("count", 0))) {
+        Intent launchIntent = getIntent();
+        int count = launchIntent.getIntExtra("count", 0);
+        if (!CheckUtil.isEmpty(count)) {
             // Opens the tab given by the "count" extra (default 0) and checks the "id" button,
             // falling back to home. initFragments must have run first.
-            showFragment(getIntent().getIntExtra("count", 0), getIntent().getIntExtra("id", R.id.main_rb_home));
+            showFragment(count, launchIntent.getIntExtra("id", R.id.main_rb_home));
         }
 
         // Routing runs last, after the tab is shown, so the target page opens on top of the home
         // screen.
-        handleWxBack(getIntent());
+        handleWxBack(launchIntent);
     }
 
     private void handleWxBack(Intent intent) {
-        // Only a non-empty "wxBack" JSON string is parsed. Its "page" value picks the target
-        // screen, and "pkId" becomes that screen's id extra.
-        if (!CheckUtil.isEmpty(intent.getStringExtra("wxBack"))) {
-            Map<String, Object> messageMap = JSONDeserializer.parseMap(getIntent().getStringExtra("wxBack"));
+        // Only a non-empty "wxBack" JSON string is parsed, and it is read from the intent passed
+        // in. Its "page" value picks the target screen, and "pkId" becomes that screen's id extra.
+        String wxBack = intent.getStringExtra("wxBack");
+        if (!CheckUtil.isEmpty(wxBack)) {
+            Map<String, Object> messageMap = JSONDeserializer.parseMap(wxBack);
             if (!CheckUtil.isEmpty(messageMap)) {
                 Intent mIntent = null;
+                // pkId is looked up once but only turned into a string inside a case that uses it,
+                // so a payload without pkId still does nothing for a page that matches no case.
+                Object pkId = messageMap.get("pkId");
                 // detail and fantasyDetail pass pkId as productId, shop and saleList pass it as
                 // originId, and lightDetail passes it through LuxuryDetailActivity.newIntent.
-                if (messageMap.get("page").equals("detail")) {
-                    mIntent = new Intent(this, GoodsDetailsActivity.class);
-                    mIntent.putExtra("productId", messageMap.get("pkId").toString());
-                } else if (messageMap.get("page").equals("lightDetail")) {
-                    mIntent = LuxuryDetailActivity.newIntent(this, messageMap.get("pkId").toString());
-                } else if (messageMap.get("page").equals("fantasyDetail")) {
-                    mIntent = new Intent(this, FantasyGoodsActivity.class);
-                    mIntent.putExtra("productId", messageMap.get("pkId").toString());
-                } else if (messageMap.get("page").equals("shop")) {
-                    mIntent = new Intent(this, FantasyShopActivity.class);
-                    mIntent.putExtra("originId", messageMap.get("pkId").toString());
-                } else if (messageMap.get("page").equals("saleList")) {
-                    mIntent = new Intent(this, AuctionChildActivity.class);
-                    mIntent.putExtra("originId", messageMap.get("pkId").toString());
-                } else if (messageMap.get("page").equals("recom")) {
-                    // A user with no stored userId is sent to registration, and pkId is kept under
-                    // maker_login_register. MakerActivity clears that key when it opens.
-                    String userId = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "userId", SharePreferenceUtil.VALUE_IS_STRING);
-                    if (CheckUtil.isEmpty(userId)) {
-                        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "maker_login_register", messageMap.get("pkId").toString());
-                        mIntent = new Intent(this, RegisterActivity.class);
-                        mIntent.putExtra("entry_tag", "maker_login_register");
-                    } else {
-                        mIntent = new Intent(this, MakerActivity.class);
-                    }
+                switch (messageMap.get("page").toString()) {
+                    case "detail":
+                        mIntent = new Intent(this, GoodsDetailsActivity.class);
+                        mIntent.putExtra("productId", pkId.toString());
+                        break;
+                    case "lightDetail":
+                        mIntent = LuxuryDetailActivity.newIntent(this, pkId.toString());
+                        break;
+                    case "fantasyDetail":
+                        mIntent = new Intent(this, FantasyGoodsActivity.class);
+                        mIntent.putExtra("productId", pkId.toString());
+                        break;
+                    case "shop":
+                        mIntent = new Intent(this, FantasyShopActivity.class);
+                        mIntent.putExtra("originId", pkId.toString());
+                        break;
+                    case "saleList":
+                        mIntent = new Intent(this, AuctionChildActivity.class);
+                        mIntent.putExtra("originId", pkId.toString());
+                        break;
+                    case "recom":
+                        // A user with no stored userId is sent to registration, and pkId is kept
+                        // under maker_login_register. MakerActivity clears that key when it opens.
+                        String userId = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "userId", SharePreferenceUtil.VALUE_IS_STRING);
+                        if (CheckUtil.isEmpty(userId)) {
+                            SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "maker_login_register", pkId.toString());
+                            mIntent = new Intent(this, RegisterActivity.class);
+                            mIntent.putExtra("entry_tag", "maker_login_register");
+                        } else {
+                            mIntent = new Intent(this, MakerActivity.class);
+                        }
+                        break;
+                    default:
+                        // An unmatched page leaves mIntent null, so nothing is started.
+                        break;
                 }
-                // An unmatched page leaves mIntent null, so nothing is started.
                 if (!CheckUtil.isEmpty(mIntent)) {
                     // With NEW_TASK and CLEAR_TOP, if the target activity is already in the task,
                     // the activities above it are closed and it is brought forward.
